The test for a registered worker says the worker is built by its own factory, but it only checks the worker's class and id. A `SyncWorker` created by reflection from the same parameters would pass just as well, so the test could not tell if `DaggerAwareWorkerFactory` stopped using the registered factory. Only one worker class is registered, so choosing the right factory among several is never exercised either. The tests should fail when a worker does not come from the factory registered for its class, and should confirm that an unregistered worker involves no registered factory.

The test `aRegisteredWorkerIsBuiltByItsOwnFactoryWithTheGivenParameters` makes two claims in its name, and only one of them is checked. It casts the result to `SyncWorker` and compares `params.id` with the worker's id. That shows the right class was built and the passed parameters reached it. Nothing in it looks at who built the worker.

That gap matters because `SyncWorker` has a plain constructor taking a `Context` and `WorkerParameters`. Any code that instantiates the class by reflection with those two arguments gets an object of the same class with the same id. This is also how WorkManager's default creation works, so it is the most natural wrong behaviour to guard against. In a real application the registered factory exists because it supplies injected dependencies, and bypassing it would defeat the purpose of the mapping.

Take the input `SyncWorker::class.java.name` with the shared `params`, and suppose `createWorker` called the constructor reflectively. Under the present lines the cast succeeds, `assertSame` sees the same `UUID` object twice, and the test passes. If the child factories record what they build, the record stays empty in that case. Comparing it with a list containing the returned worker then fails, which is the outcome I want. When the registered factory is used, the record holds exactly that worker and the test passes.

The second weakness is that the map has a single entry. With only `SyncWorker` registered, "its own factory" cannot be told apart from "the only factory". An implementation that confirmed the requested class was registered and then took the first provider in the map would satisfy both existing tests. I therefore want a second registered class, `CleanupWorker`, placed after `SyncWorker` in the map. For the input `CleanupWorker::class.java.name`, that faulty implementation would return a `SyncWorker`, and a check on the returned class would catch it. Under the present lines there is no input that exposes the mistake.

I considered giving `SyncWorker` an extra constructor argument, so that reflection with the two standard arguments would fail. That resembles a real injected worker, but it only rules out one wrong way of building it, and the failure would show up as a missing constructor instead of as a statement about the factory. Recording the built instances says directly what the test name promises. It also covers a factory that is called but whose result is thrown away, because the comparison is with the very worker that `createWorker` returned.

The record is one list, `builtByChildFactories`, shared by both child factories. Separate lists are unnecessary, because each factory builds only its own class, so the class of a recorded worker already identifies the factory. Two copies of the anonymous `ChildWorkerFactory` would differ only in the constructor they call, so I move that object into a small `recordingFactory` function that takes the constructor call as a lambda. The list is declared above `factory`, which keeps the order of initialisation easy to follow, even though the list is only touched once `create` runs. The workers are still built with the test's `context` and with the parameters that `createWorker` passes through.

`assertEquals` on lists compares elements with `equals`. The test workers do not override it, and as far as I know `ListenableWorker` does not either, so the comparison comes down to identity. It also checks the count: a factory that is asked twice for one request leaves two entries and fails. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The new test requests `CleanupWorker` first and `SyncWorker` second, which is the reverse of the registration order. It checks the class of each result and then that the record equals the two workers in the order they were requested. The safe call before `javaClass` means a null result fails as an assertion instead of throwing. The unregistered case keeps its `assertNull` and gains a check that the record is empty, because null alone would not reveal that a child factory had built a worker that was then discarded. This does not show whether a provider was asked for its factory, and I leave that open, since only building a worker is of interest here.

The existing id check stays, because the record says nothing about which parameters were used. The header comment needs to change as well, since it names `SyncWorker` as the mapped class and would be incomplete once two are mapped. None of this asks for new behaviour from `DaggerAwareWorkerFactory`. It should pass as it is, provided it does the lookup that the header describes, and that still has to be confirmed by running the tests.

@@ -2,7 +2,9 @@
  * Checks DaggerAwareWorkerFactory, which maps worker classes to providers of ChildWorkerFactory.
  * createWorker looks up the class name it is given. A mapped class is built by its own factory
  * from the passed WorkerParameters, and an unmapped one gets null, which WorkManager takes as a
- * signal to use its default factory. SyncWorker is mapped and OtherWorker is not.
+ * signal to use its default factory. SyncWorker and CleanupWorker are mapped and OtherWorker is
+ * not. The child factories record the workers they build, so that a worker made in any other way
+ * is noticed.
  */
 package com.tordania.app.di
 
@@ -18,6 +20,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import javax.inject.Provider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -33,6 +36,13 @@
         /**
          * The future is never completed, because these workers are only built and never run.
          */
+        override fun startWork(): ListenableFuture<Result> = SettableFuture.create()
+    }
+
+    /**
+     * Mapped next to SyncWorker, so that there is more than one child factory to choose from.
+     */
+    class CleanupWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
         override fun startWork(): ListenableFuture<Result> = SettableFuture.create()
     }
 
@@ -56,16 +66,28 @@
         { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }
     )
 
+    /**
+     * Every worker built by a child factory, in the order of building.
+     */
+    private val builtByChildFactories = mutableListOf<ListenableWorker>()
+
+    /**
+     * The child factory builds the worker from whatever parameters createWorker passes through,
+     * and records it.
+     */
+    private fun recordingFactory(build: (WorkerParameters) -> ListenableWorker) =
+        Provider<ChildWorkerFactory<out ListenableWorker>> {
+            object : ChildWorkerFactory<ListenableWorker> {
+                override fun create(params: WorkerParameters) =
+                    build(params).also { builtByChildFactories.add(it) }
+            }
+        }
+
     private val factory = DaggerAwareWorkerFactory(
-        mapOf(SyncWorker::class.java to Provider<ChildWorkerFactory<out ListenableWorker>> {
-            object : ChildWorkerFactory<SyncWorker> {
-                /**
-                 * The factory builds the worker with the test's context and whatever parameters
-                 * createWorker passes through.
-                 */
-                override fun create(params: WorkerParameters) = SyncWorker(context, params)
-            }
-        })
+        mapOf(
+            SyncWorker::class.java to recordingFactory { SyncWorker(context, it) },
+            CleanupWorker::class.java to recordingFactory { CleanupWorker(context, it) }
+        )
     )
 
     @Test
@@ -73,11 +95,25 @@
         val worker = factory.createWorker(context, SyncWorker::class.java.name, params)
         // A matching id shows that the passed parameters reached the worker.
         assertSame(params.id, (worker as SyncWorker).id)
+        // A worker made by reflection would have the same class and id, but would not be recorded.
+        assertEquals(listOf(worker), builtByChildFactories)
+    }
+
+    @Test
+    fun eachOfSeveralRegisteredWorkersIsBuiltByItsOwnFactory() {
+        // The order is the reverse of the map's, so taking the first entry would be noticed.
+        val cleanup = factory.createWorker(context, CleanupWorker::class.java.name, params)
+        val sync = factory.createWorker(context, SyncWorker::class.java.name, params)
+        assertSame(CleanupWorker::class.java, cleanup?.javaClass)
+        assertSame(SyncWorker::class.java, sync?.javaClass)
+        assertEquals(listOf(cleanup, sync), builtByChildFactories)
     }
 
     @Test
     fun anUnregisteredWorkerIsLeftToWorkManagersDefaultFactory() {
         // A class missing from the map gives null.
         assertNull(factory.createWorker(context, OtherWorker::class.java.name, params))
+        // No child factory built a worker that was then thrown away.
+        assertEquals(emptyList<ListenableWorker>(), builtByChildFactories)
     }
 }
